The notify banner only ever reports one problem: the first one still missing. Someone who turns Bluetooth on may then be told about the location switch, then a permission, with no warning that more was coming. Let a caller learn everything still outstanding for the current state, in banner order and without the banners the user closed. The single banner code must stay as it is today.

notifyCode already works out nearly everything that is wanted here and then discards it. It builds a list pairing each code with whether its condition is missing, takes the first pair that is missing and not closed, and returns that one number. Bluetooth is not even in that list: an early return gives 1 before the other conditions are looked at. So whoever draws the banner cannot tell one remaining step from four, and has no way to ask.

I want a second function, notifyCodes, that returns all the codes due, with notifyCode becoming its first element or 0. The alternative is to leave notifyCode alone and write a parallel function beside it, but then the order of the codes and the closing rule would live in two places and could drift until the list no longer begins with the banner on show. Changing notifyCode itself to return a list is out as well, because its Int result is a code that other parts of the program probably match on.

Bluetooth needs care. Today a missing Bluetooth switch gives 1 even if deviceConnectedSet contains 1, since the early return never consults the set. Once 1 joins the list as an ordinary entry, the closing filter would start to apply to it and the guide could vanish. I keep the present result by making the closing check answer false for code 1. That check moves into a small private helper, isNotifyClosed, which also holds the existing folding of codes above 100 to 9, so closing one low-speed banner still closes them all.

Take showSwitchDialog true, nothing closed, Bluetooth and the location switch both off and everything else in order. notifyCode gives 1 today and the location switch goes unmentioned; afterwards notifyCode still gives 1 and notifyCodes gives 1 and 2. Now take Bluetooth on, both the location and the notification permission missing, lowCast 2, the rest fine, and 4 in deviceConnectedSet. notifyCode gives 3 before and after, while notifyCodes gives 3 and 209. With 9 in the set too, only 3 remains. With showSwitchDialog false the list is empty and the code is 0, as now.

One small difference is that the permission properties are now read even when Bluetooth is off, where the early return used to skip them. They are probably plain values, so this should not matter, but it is worth checking. Tests should pin that notifyCode equals the first listed code, or 0 for an empty list, that 1 survives being in the closed set, that 209, 309 and 409 all disappear when 9 is in it, and that the order follows the banner's priority. The comment on notifyCode should say how the two relate.

@@ -28,6 +28,15 @@
     var needDownloadMap: Boolean = false
     var showSwitchDialog: Boolean = false
 
+    /**
+     * True when the user closed the banner with this code. The low-speed discovery codes (above
+     * 100) are closed together, kept as 9; the Bluetooth guide (1) cannot be closed.
+     */
+    private fun isNotifyClosed(code: Int): Boolean {
+        if (code == 1) return false
+        return (if (code > 100) 9 else code) in deviceConnectedSet
+    }
+
     fun hasActiveConnection(): Boolean {
         // True when either transport has both its switch on and its enabled flag set; for example,
         // Wi-Fi switched on but not enabled, with mobile on and enabled, still gives true.
@@ -42,12 +51,23 @@
      * (lowCast * 100 + 9: 209 a Wi-Fi AP, 309 a Bluetooth device, 409 both to close); 0 shows
      * nothing. Nothing shows while the walkie-talkie switch is off (showSwitchDialog holds
      * switch_open), and a banner the user closed (deviceConnectedSet; codes above 100 kept as 9)
-     * gives way to the next. Read by AddressService.observeState's emissions only.
+     * gives way to the next. Always the first of notifyCodes. Read by
+     * AddressService.observeState's emissions only.
      */
     fun notifyCode(permission: PermissionState): Int {
-        if (!showSwitchDialog) return 0
-        if (!bluetoothSwitch) return 1
+        return notifyCodes(permission).firstOrNull() ?: 0
+    }
+
+    /**
+     * Every code still due for this state, in the order notifyCode picks from, so that a caller
+     * can tell what waits behind the banner on show. Banners the user closed are left out, and the
+     * list is empty while the walkie-talkie switch is off. With Bluetooth off it starts with 1 and
+     * goes on with whatever else is missing.
+     */
+    fun notifyCodes(permission: PermissionState): List<Int> {
+        if (!showSwitchDialog) return emptyList()
         val missing = listOf(
+            1 to !bluetoothSwitch,
             2 to !locationSwitch,
             3 to !permission.hasLocationAccess,
             4 to !permission.hasPostNotifyAccess,
@@ -55,7 +75,7 @@
             6 to !hasActiveConnection(),
             lowCast * 100 + 9 to (lowCast != 0)
         )
-        return missing.firstOrNull { (code, miss) -> miss && (if (code > 100) 9 else code) !in deviceConnectedSet }?.first ?: 0
+        return missing.filter { (code, miss) -> miss && !isNotifyClosed(code) }.map { it.first }
     }
 
     /**
